The search screen forgets where the last search was made. Each time it opens, the campus spinner starts on its first entry and the building spinner on "All Buildings", even though the screen already saves the vacant/occupied choice between visits. Someone who checks the same building every day has to pick the campus and the building again on every visit. The screen should reopen on the campus and building used in the last search. If that building is no longer in the list, it should fall back to "All Buildings". Choosing another campus by hand should still reset the building.

Today the only thing the search button writes to preferences is the "showVacantTimes" boolean, which onStart reads back to tick the right checkbox. The campus spinner gets no selection in onCreate, so it opens on whatever its default position is. The building spinner is filled by setBuildingAdapter, which builds a fresh list headed by "All Buildings" and sets a new adapter. Setting a new adapter lands the spinner on position 0 every time. So a returning user always starts from the first campus and from all buildings.

The fix rests on two values that already exist when search is pressed. One is the campus spinner position. The other is buildingCode, the code that the building listener parses out of the label with getBuildingCode. I store the spinner position rather than campusCode. By that point campusCode has been turned into a Campus constant by setCorrectCampus, and the spinner needs a position back. The position is only meaningful for New Brunswick, because elsewhere the campus spinner is disabled and hidden. So it is written only when campusLocation equals Campus.NEW_BRUNSWICK, the same test onCreate uses.

For the building I store the code, not the spinner position. The list is rebuilt from getBuildingList and can shift whenever the bundled data changes. A stored position could then point at a different hall. A code either matches a label or it does not. The key includes campusLocation. Switching the saved location between New Brunswick, Camden and Newark then never tries to restore a code from another location's list. A null buildingCode, which is possible if search is pressed before the listener ever fired, is written as an empty string.

Restoring the campus is simple. In the New Brunswick branch of onCreate I read the stored position and call campusSpinner.setSelection before setListeners runs. I do this only when the position is inside getCount(). When the listener is attached, its first callback reports the restored position, and it runs setCorrectCampus and setBuildingAdapter for that campus as usual.

The building is harder, because setBuildingAdapter runs on every campus pick and is meant to reset the selection. I considered restoring in the building listener. That fires after every adapter change and would fight the user. Instead, onCreate reads the stored code into a new field. setBuildingAdapter consumes it once: after setAdapter it looks the code up, selects it if found, and clears the field. The first build selects the remembered building. For New Brunswick that first build is the campus listener's initial callback. For the other locations it is the direct call at the top of setListeners. Every build after that still starts on "All Buildings". The field has to be set before setListeners, since the non-New Brunswick path builds the list there.

The lookup is a small helper that walks the list from index 1 and compares getBuildingCode of each label with the stored code. That uses the same parsing as the listener, so a match means the same code ends up in buildingCode. An empty stored code, which is what "All Buildings" produces, returns -1 straight away. A missing code also gives -1. In both cases the spinner stays on position 0. The doc comment on setBuildingAdapter says switching campus resets the building selection. That stays true, but it now needs to mention the one-time restore.

Here is an example. Suppose the last search was on the fifth New Brunswick campus entry (position 4) with the building "Some Hall (ABC)" at list position 7. Today the next visit opens on position 0 with "All Buildings". With the change, preferences hold "lastCampus" = 4 and the building key holds "ABC". onCreate selects position 4, the callback maps it to Campus.LIVINGSTON and builds that list, and position 7 is selected. If the data later lists that hall at position 9, it is still found by its code. If a Camden user's saved code is no longer listed, the lookup returns -1 and the screen shows "All Buildings", as it does now.

A test should open the screen, pick a campus and building, press search, then create a new instance and check both spinner selections. It should also check that picking another campus afterwards puts the building spinner back on position 0. A second case should store a code that is not in the list and expect position 0. The existing Camden case should still open with the campus spinner hidden.

@@ -55,6 +55,11 @@
 	 */
 	private int day, campusCode, campusLocation, screenSize, fromIndex, toIndex, dayOfWeek, setTime;
 	private String buildingCode;
+	/**
+	 * Building code from the last search, applied the first time setBuildingAdapter runs and then
+	 * cleared.
+	 */
+	private String pendingBuildingCode;
 	
 	/**
 	 * Static, so they outlive one activity instance; onCreate resets the two initialization flags
@@ -134,12 +139,19 @@
 			daySpinner.setSelection(dayOfWeek);  //if it is, select that day in the daySpinner
 		}
 		
+		// Read before setListeners, which may build the building list right away.
+		pendingBuildingCode = settings_preferences.getString("lastBuilding" + campusLocation, "");
 		// The layout weights here match the collapsed state restored by the options toggle.
 		if (campusLocation == Campus.NEW_BRUNSWICK) {  //if New Brunswick is selected, then load up the data with all campuses in New Brunswick
 			NEW_BRUNSWICK = Backend.getNewBrunswick();
 			daySpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 26));
 			buildingSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 27));
 			campusSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 27));
+			// Reopens on the campus of the last search; the campus listener then builds its list.
+			int savedCampus = settings_preferences.getInt("lastCampus", 0);
+			if (savedCampus >= 0 && savedCampus < campusSpinner.getCount()) {
+				campusSpinner.setSelection(savedCampus);
+			}
 		} else {
 			campus = Backend.getCampus(campusLocation);
 			campusSpinner.setEnabled(false);
@@ -435,6 +447,11 @@
 				
 				// Remembers the vacant/occupied choice so onStart restores it next time.
 				editor.putBoolean("showVacantTimes", availableCheckBox.isChecked());
+				// Remembers the campus and building too, so the next search screen opens on them.
+				if (campusLocation == Campus.NEW_BRUNSWICK) {
+					editor.putInt("lastCampus", campusSpinner.getSelectedItemPosition());
+				}
+				editor.putString("lastBuilding" + campusLocation, buildingCode == null ? "" : buildingCode);
 				editor.apply();
 				
 				startActivity(roomListIntent);
@@ -444,7 +461,8 @@
 	
 	/**
 	 * Rebuilds the building list from scratch, always with "All Buildings" first, so switching
-	 * campus also resets the building selection.
+	 * campus also resets the building selection. Only the first build selects the building of the
+	 * last search, when it is still listed.
 	 */
 	private void setBuildingAdapter() {
 		List<String> buildingList = new ArrayList<String>();
@@ -457,6 +475,26 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(),R.layout.spinner_text, buildingList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         buildingSpinner.setAdapter(dataAdapter);
+        if (pendingBuildingCode != null) {
+        	int position = findBuildingPosition(buildingList, pendingBuildingCode);
+        	if (position > 0) {
+        		buildingSpinner.setSelection(position);
+        	}
+        	pendingBuildingCode = null;
+        }
+	}
+	
+	//finds the list position of the building with the given code, or -1 when it is not listed
+	private int findBuildingPosition(List<String> buildingList, String code) {
+		if (code.length() == 0) {
+			return -1;
+		}
+		for (int i = 1; i < buildingList.size(); i++) {
+			if (getBuildingCode(buildingList.get(i)).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//maps the campus spinner position to the index used in the New Brunswick data
